Changing the plain string of a MedicalEnumeration can silently change other objects. Today the new value is written into whatever name container the object already holds. That container is often not the object's own. It may have been handed in through setName or the Name constructor, or shared with another object by copy. So after one object is copied into another, setting the string on either one changes both. The caller's own NAME changes as well. Setting the string should affect only the object it is called on, and keep the other name entries as they are.

Today setString reuses the existing name. When `name` is null it creates a NAME. When the text list is null it creates an ArrayList and attaches it with `name.setTextList`. Then it either appends a TEXT or calls `textList.set(0, new TEXT(string))` on the list the name already holds. The write therefore lands inside whatever Container.Name object the field points to, and that object is mutated in place.

That is only safe if the object owns its name, and the rest of the class makes sure it often does not. setName and the Name constructor store the caller's container as it is. copy calls `setName(org1.getName())`, so after a copy both objects point at the same NAME and the same list. One setString then reaches the other object, or the caller's container, through shared state. Nothing on the setter or in copy warns about this, and getString on the other object reports a value nobody set there.

Two examples show the problem. Say object a holds a name whose list is TEXT "x" then TEXT "y", and b.copy(a) runs. Under the present lines, b.setString("z") replaces slot 0 of the shared list, so a.getString() returns "z" as well as b.getString(). In the second example a caller builds a NAME n, passes it to the Name constructor, and then calls setString("q"). Today n's own first entry becomes "q" behind the caller's back.

The code itself suggests two other ways to fix this. One is to make copy duplicate the containers. That would cover only the copy path, not setName or the constructor, and it would need a deep copy of every container type, which this class has no means to do. The other is to have setName store a copy. That changes what getName returns and would break callers who set a name and then keep working with their own reference to it. I would rather make setString stop mutating at all. It builds a new ArrayList, copies the current entries into it if there are any, puts the new TEXT into slot 0 (appending on an empty list, as before), and stores a fresh NAME holding that list. The old container and its list are left exactly as they were.

Under the new lines, the first example ends with a.getString() still "x". b.getString() is "z", and b's list is TEXT "z" then TEXT "y", so the entry after the first is kept as before. In the second example, n still reads its original value while the object reports "q". The entries that are carried over are the same TEXT objects, shared by reference. That is harmless, because setString never alters a TEXT; it only swaps in a new one.

Some edge cases need care. With a null name, or a name whose text list is null, the result is the same as today: a NAME whose list holds the single new TEXT. A null first entry is still replaced, not skipped. getString and getNativeValue are unchanged and read whatever `name` now points at. One difference a caller can notice is that getName returns a different instance after setString than before it. Code that kept the old reference and expected to see the new string through it will no longer see it. That is exactly the coupling being removed, so I will state it in the setter's comment. The new NAME carries over only the text list. Container.Name probably holds nothing but text values, but that still has to be checked against NAME before relying on it.

Some comments become wrong or incomplete and need mending. The setString javadoc currently says it creates a NAME and then a list when either is absent; it must now say a fresh container is always stored. The copy javadoc should note that containers are shared by reference and that setString no longer reaches across that sharing. The Name constructor and the `name` field comment should say the container is stored as given and is replaced by setString, not changed. The class header and the getString comments stay true.

A test should build a with the list "x", "y", copy it into b, and call b.setString("z"). It should then assert that a.getString() is "x", b.getString() is "z", and b's second entry is still "y". A second test should pass a NAME to the Name constructor, call setString, and check that the original NAME's first TEXT is unchanged. A third test should confirm that setString on a fresh object still yields a one-entry list.

@@ -59,28 +59,30 @@
     }
 
     /**
-     * Keeps the plain value in slot 0 of the name's text list, creating a NAME and then a list
-     * when either is absent; entries after the first stay in place.
+     * Keeps the plain value in slot 0 of the name's text list; entries after the first stay in
+     * place. The current name and its list are never changed in place: a fresh NAME holding a fresh
+     * list is stored instead, because the current container may also be held by the caller that
+     * passed it to setName or the Name constructor, or by an object it was copied from or to. A
+     * reference obtained from getName before this call therefore keeps its old value.
      */
     @Override
     public void setString(String string) {
-        if (name == null) {
-            name = new NAME();
-        }
-        List<DataType.Text> textList = name.getTextList();
-        // The list is set on the name before it is filled, so the TEXT added next goes into the
-        // list the name holds.
-        if (textList == null) {
-            textList = new ArrayList<>();
-            name.setTextList(textList);
+        List<DataType.Text> textList = new ArrayList<>();
+        // Entries of the current list are carried over by reference; only the list itself is new,
+        // and no TEXT is ever altered, only swapped.
+        if (name != null && name.getTextList() != null) {
+            textList.addAll(name.getTextList());
         }
         // On an empty list set(0, ...) would throw IndexOutOfBoundsException, so the first value
-        // is appended; otherwise the existing first TEXT is swapped for a new one.
+        // is appended; otherwise the first entry is swapped for a new TEXT.
         if (textList.size() == 0) {
             textList.add(new TEXT(string));
         } else {
             textList.set(0, new TEXT(string));
         }
+        NAME replacement = new NAME();
+        replacement.setTextList(textList);
+        name = replacement;
     }
 
     /**
@@ -171,6 +173,10 @@
         this.mainEntityOfPage = mainEntityOfPage;
     }
 
+    /**
+     * The container is stored as given; a later setString replaces it instead of writing into it,
+     * so the caller's container keeps its own values.
+     */
     public MEDICAL_ENUMERATION(Container.Name name) {
         setName(name);
     }
@@ -275,7 +281,8 @@
     /**
      * Replaces all twenty-two instance fields with the source's getter results, nulls included, so
      * a null in the source clears that field here; a null source fails with NullPointerException
-     * before anything changes.
+     * before anything changes. Containers are shared by reference with the source, but setString
+     * on either object replaces its own name and does not reach the other.
      */
     public void copy(Clazz.MedicalEnumeration org1) {
         setSeq(org1.getSeq());
@@ -429,7 +436,7 @@
 
     /**
      * This field also holds the plain value used by getString, setString and the String
-     * constructor.
+     * constructor; setString stores a new container here rather than changing the one present.
      */
     public Container.Name name;
 
